TotalAmount and PromoDiscountAmount come out of the breakdown parser altered. A total of 10000000 prints as 1.0E+7, 120 turns into 120.0, a quoted "123.10" loses its last zero, and long quoted amounts are rounded. Prices should keep the digits and scale that the JSON object holds, with large whole amounts in plain digits. Numeric strings must still be accepted, and a missing or unusable discount must still give 0.0. A value such as "NaN", or one too large for a double, should raise JSONException for the total and count as no discount for the promo, never surface as NumberFormatException.

Both amounts reach the BreakdownPrice constructor the same way: the value is read as a double, with getDouble for TotalAmount and optDouble for PromoDiscountAmount, and BigDecimal.valueOf then turns that double back into a decimal. The constructor wants a BigDecimal, so the detour through binary floating point gains nothing. It costs the scale, and for long amounts it costs digits too.

BigDecimal.valueOf(double) works from the text that Double.toString produces. For a TotalAmount of 10000000 that text is 1.0E7, so the present lines give a BigDecimal with a negative scale whose toString is 1.0E+7. That is an ordinary price in a currency with small units, and it looks broken wherever the amount is printed directly. A TotalAmount of 120 becomes 120.0, a decimal nobody sent. A quoted "123.10" becomes 123.1, and a quoted "12345678901234567.89" is rounded to a whole number because a double cannot hold that many digits.

The remedy is to build the BigDecimal from the text of the value that the JSON object holds, so that no double is involved in the conversion. With that, 10000000 gives 10000000, 120 gives 120, "123.10" gives 123.10 and the long quoted amount survives whole. I read the raw value with get and opt and convert it through its toString, which suits an Integer, a Long, a Double and a String alike.

The obvious alternative is to keep the double and call setScale(2) on the result. That invents a currency rule this parser knows nothing about, and it cannot bring back digits that are already lost. Calling a BigDecimal getter on JSONObject would be shorter, but not every org.json implementation has one, and I would have to check which one the program builds against. Going through get and opt avoids the question.

One limit remains. If the library has already parsed an unquoted literal into a Double, the conversion can only be as exact as that Double, so an unquoted 123.10 may still arrive as 123.1. For the same reason a literal 10000000.0 may be held as a Double whose text is 1.0E7. Taken alone, that text would again yield 1.0E+7, so any amount with a negative scale is brought to scale 0, which changes its notation and not its value.

That expansion needs a bound, since a string such as "1E1000000000" would otherwise ask for a billion digits. I treat anything whose doubleValue is infinite as not a number. This accepts no less than before: today such a value becomes an infinite double, and BigDecimal.valueOf fails on it with NumberFormatException. A "NaN" string can end the same way, which is awkward in a method that declares JSONException. Under the new lines a total like that raises JSONException, and a discount like that falls back to the default, in keeping with the comment that says it does so when the value is not a number.

The other rules around these two fields have to hold. TotalAmount is still required: get throws when the key is absent, and a JSON null or a boolean is neither a Number nor a String, so it is rejected. Surrounding whitespace in a string is trimmed, because Double parsing tolerates it while the BigDecimal constructor does not. Java-style suffixes such as "12.5f" do stop being accepted, which I consider right for a price. The discount default stays BigDecimal.valueOf(0.0), so an absent discount still prints as 0.0, and total, discount and hide flag are still read in that order.

What callers can notice is the scale. BigDecimal.equals distinguishes 120 from 120.0 while compareTo does not, so any code comparing these totals with equals against a value derived from a double deserves a check. BreakdownPrice calls the parser in both its one-argument and two-argument forms, and neither signature changes. The journey, management fee and extra-services prices are parsed by their own classes, which probably do their own conversion, so I leave them alone here.

Tests should pin the printed form and not only the numeric value: 10000000 and 1.0E7 both giving 10000000, 120 giving 120, and "123.10" giving 123.10. For the discount, a missing key, an empty string and "NaN" should all give 0.0. For the total, a missing key, a JSON null, "NaN" and "1e400" should each raise JSONException. A test on "12345678901234567.89" guards against anyone putting a double back into the path.

@@ -2,7 +2,8 @@
  * Parses the top-level price breakdown JSON into a BreakdownPrice. Journeys are stored by sell
  * key, and the management fee and extra-services sections are optional. A payment-switch price
  * comes from a separate object that the caller may pass. The total, promo discount and hide flag
- * are read last, and only the discount has a default.
+ * are read last, and only the discount has a default. The two amounts are converted to BigDecimal
+ * without passing through a double, so they keep the digits and scale the JSON object holds.
  */
 package com.elnorex.parsers;
 
@@ -28,6 +29,8 @@
     public static final String hideTotal="HideTotal";
     public static final String promoDiscountAmount="PromoDiscountAmount";
 
+    private static final BigDecimal noPromoDiscount=BigDecimal.valueOf(0.0);
+
     /**
      * Passing null means the result carries no payment-switch price.
      */
@@ -35,6 +38,10 @@
 	    return parseJson(json,null);
     }
 
+    /**
+     * The total and the promo discount may be JSON numbers or numeric strings. A total that is
+     * not a finite number throws JSONException.
+     */
     public static BreakdownPrice parseJson(JSONObject json, JSONObject paymentJSOn) throws JSONException {
 
         HashMap<String,BreakdownJourneyPrice> journeyPrices=new HashMap<String,BreakdownJourneyPrice>();
@@ -70,9 +77,45 @@
 
         // TotalAmount and HideTotal are required and throw JSONException if absent.
         // PromoDiscountAmount falls back to 0 when it is missing or not a number.
+        BigDecimal total=getAmount(json, totalAmount);
+        BigDecimal promoDiscount=optAmount(json, promoDiscountAmount, noPromoDiscount);
         BreakdownPrice breakdownPrice=new BreakdownPrice(journeyPrices, managementFeeP,
-                extraServicesP, BigDecimal.valueOf(json.getDouble(totalAmount)),BigDecimal.valueOf(json.optDouble(promoDiscountAmount,0)),
+                extraServicesP, total, promoDiscount,
                 json.getBoolean(hideTotal),paymentSwitchPrice);
         return breakdownPrice;
     }
+
+    private static BigDecimal getAmount(JSONObject json, String key) throws JSONException {
+        BigDecimal amount=toAmount(json.get(key));
+        if(amount==null){
+            throw new JSONException("JSONObject[\"" + key + "\"] is not a number.");
+        }
+        return amount;
+    }
+
+    private static BigDecimal optAmount(JSONObject json, String key, BigDecimal defaultAmount){
+        BigDecimal amount=toAmount(json.opt(key));
+        return amount!=null ? amount : defaultAmount;
+    }
+
+    /**
+     * Returns null when the value is not a number or is too large for a double.
+     */
+    private static BigDecimal toAmount(Object value){
+        if(!(value instanceof Number || value instanceof String)){
+            return null;
+        }
+        BigDecimal amount;
+        try{
+            amount=new BigDecimal(value.toString().trim());
+        }catch(NumberFormatException e){
+            return null;
+        }
+        // The range check also bounds how many digits setScale can add below.
+        if(Double.isInfinite(amount.doubleValue())){
+            return null;
+        }
+        // A negative scale would print as 1.0E+7 instead of 10000000.
+        return amount.scale()<0 ? amount.setScale(0) : amount;
+    }
 }
